In the dovecote matching list, search keyword highlighting is incomplete. Only the first occurrence in a dovecote name is coloured, and only when the letter case is exactly the same, so typing "loft" leaves "Loft" plain. The area label on the same row is never highlighted, even when it contains the keyword.

Please colour every occurrence of the keyword, ignoring case, in both the dovecote name and the area, using the same red as today. With an empty keyword both texts should stay plain. Users scan this list to pick rows, so the highlight should show all the places where their keyword appears.

The highlighting lives in getSpan, which copies the source into a SpannableStringBuilder, calls source.indexOf(searchKeyWords) once and sets a single ForegroundColorSpan if the result is not -1. That one call explains two of the three gaps. It stops at the first match, and String.indexOf is case-sensitive by default. The third gap is in the bind code: the dovecote name goes through getSpan, while binding.area.text receives the raw area string.

A concrete name shows the difference. With the key "loft" and the name "Loft loft 2", the present call returns 5, so only positions 5 to 9 turn red and the leading "Loft" stays plain. With the new loop the first search returns 0 and colours 0 to 4, the next search starts at 4 and finds 5, and the one after that starts at 9 and returns -1. With the key "north", a row whose area is "North" and whose name is "North A" shows no red at all today. Afterwards both labels have their first five characters coloured.

I replace the single lookup with a loop over indexOf that passes ignoreCase = true and resumes at the end of the previous match. Lowercasing both strings and searching those copies would look equivalent, but lowercasing can change the length of some Unicode text, and the indices would then no longer fit the displayed string. Searching the source itself keeps every index valid for the builder. A Regex would also work, but the key would have to be escaped first, which is more machinery than a plain text search needs.

The empty key needs explicit care. Today indexOf with an empty string returns 0, and getSpan asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses such a zero-length span and logs an error, so the text looks right only by accident. In a loop the same input would be much worse: the match end would equal its start, the next search would return the same index, and binding would never finish. So getSpan returns the plain builder before searching when the key is empty.

For the area label I read the value into a local val once. The isNullOrEmpty check then smart-casts it to a non-null String, which getSpan requires, and the repeated cast goes away. Visibility behaves as before: a null or empty area hides the label, anything else shows it. I leave the season label alone, because it already uses its selected state to set apart seasons containing "秋", and a second colour signal there would compete with that.

getSpan also takes a seasonName that its body never reads. Now that the area uses the function too, passing a season along would be misleading, so I drop the parameter and the local variable that only feeds it. The function is private, so no caller outside the class is affected. MatchingDovecoteActivity constructs the adapter with its view model and itself as listener, and that constructor keeps its shape.

One row can now need several spans across two labels, and each needs its own ForegroundColorSpan object, because setting the same object twice on a builder only moves it. The colour value can be shared, though, so I parse "#EE4E4F" once per adapter instead of once per match. The comments need attention as well: the one on getSpan promises first-match, case-sensitive highlighting like elsewhere, which stops being true. Other lists probably keep the older behaviour, and whether they should follow is a separate question.

A test should bind a row and inspect the ForegroundColorSpan ranges on both labels. It should pin two matches in "Loft loft 2", a match that differs only in case, no spans for an empty key, and no spans for a key that does not occur. The name "aaa" with the key "aa" is worth including too: it should give one span from 0 to 2, since matches do not overlap. The colour of the area label against its background still has to be checked on a device.

@@ -3,8 +3,8 @@
  * name and season, and either a checkbox or a tip. Selection state lives in each item's OPSelected
  * op. Row clicks, selectAll and unSelectAll all change that flag and then call listener.onChanged.
  * getSelected and canSelectedCount both skip rows with isHaveDovecote == 1, so bulk flags on such
- * rows never reach the result. The keyword to highlight is read from viewModel.searchKey at bind
- * time.
+ * rows never reach the result. The keyword to highlight, in the area as well as in the dovecote
+ * name, is read from viewModel.searchKey at bind time.
  */
 package com.syvovan.dps.ui.main3.mine.adapter
 
@@ -34,6 +34,9 @@
 class MatchingDovecoteAdapter(private val viewModel: MatchDovecoteViewModel, private val listener: OnChooseChangeListener) : ListAdapter<AdapterItem, MatchingDovecoteAdapter.MatchingDovecoteViewHolder>(AdapterItemDiff()) {
 
 
+    // Parsed once, because a single row can need several highlight spans.
+    private val highlightColor = Color.parseColor("#EE4E4F")
+
     class MatchingDovecoteViewHolder(val binding: ItemMatchingDovecoteBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchingDovecoteViewHolder {
@@ -44,19 +47,19 @@
     override fun onBindViewHolder(holder: MatchingDovecoteViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        // The area label is hidden when the area is null or empty and shown with its text
-        // otherwise.
-        if ((item.data as MineMatchIndexData?)?.area.isNullOrEmpty()) {
+        // The area label is hidden when the area is null or empty. Otherwise it shows its text
+        // with the search keyword highlighted, just like the dovecote name.
+        val area = (item.data as MineMatchIndexData?)?.area
+        if (area.isNullOrEmpty()) {
             binding.area.isVisible = false
         } else {
             binding.area.isVisible = true
-            binding.area.text = (item.data as MineMatchIndexData?)?.area
+            binding.area.text = getSpan(area)
         }
         // A missing item or dovecote name is shown as an empty string.
         val dovecoteName = item.data?.item?.dovecote ?: ""
-        val seasonName = item.data?.item?.season
 
-        binding.dovecoteName.text = getSpan(dovecoteName, seasonName)
+        binding.dovecoteName.text = getSpan(dovecoteName)
         binding.selectIcon.isSelected = (item.op as OPSelected).selected
         val season = item.data?.item?.season
 
@@ -91,16 +94,22 @@
     }
 
     /**
-     * The same first-match, case-sensitive highlighting as elsewhere is applied, using the view
-     * model's current search key.
+     * Every occurrence of the view model's current search key is coloured, ignoring case. Matches
+     * do not overlap, since each search starts at the end of the previous match.
      */
-    private fun getSpan(source: String, seasonName: String?): Spannable {
+    private fun getSpan(source: String): Spannable {
         val searchKeyWords = viewModel.searchKey
         val builder = SpannableStringBuilder()
         builder.append(source)
-        val indexOf = source.indexOf(searchKeyWords)
-        if (indexOf != -1) {
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#EE4E4F")), indexOf, indexOf + searchKeyWords.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty key is found at every index, so the loop below would never end.
+        if (searchKeyWords.isEmpty()) {
+            return builder
+        }
+        var start = source.indexOf(searchKeyWords, ignoreCase = true)
+        while (start != -1) {
+            val end = start + searchKeyWords.length
+            builder.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(searchKeyWords, end, ignoreCase = true)
         }
         return builder
     }
